The report list switches off view recycling for every row it binds. Each time a row scrolls back into view, a fresh layout is inflated and a new tap handler is created for it. A store with many reports pays for this on every scroll.

Rows should be recycled the way RecyclerView intends. Tapping a report name must still hand the listener the data of the row that was tapped, and header rows must stay inert. A tap that lands while the list is changing must not deliver the wrong report or crash.

Today onBindViewHolder calls holder.setIsRecyclable(false) on every row before filling it in. The comment next to that call explains why. The item branch builds a new anonymous View.OnClickListener that captures the final data local, and the holder is pinned so that this captured object can never end up serving a different position.

That is a correct way to keep taps honest, but it gives up what RecyclerView exists for. A holder marked non-recyclable is thrown away when it leaves the screen instead of going into the pool. Every row that scrolls in then needs onCreateViewHolder to inflate rsm_report_list_item or rsm_report_list_header again. On top of that, each bind of an item row allocates a new listener object.

Take a list of one header "Sales" followed by forty report items. Scrolling to the bottom and back up currently inflates a new layout for almost every row that reappears, and builds a new listener for each one. After the change, the visible window is served by a small pool of holders per view type. Each item holder gets exactly one listener, created when the holder is created, and scrolling only rebinds text.

The root cause is that the click handler depends on the bind-time data object. If the handler instead asks the holder which row it shows at the moment of the tap, the holder no longer needs to stay tied to one item. So I move the tap handler into ReportViewHolder. It is installed once in the constructor, and when it fires it reads getAdapterPosition() and looks the row up in reports.

getAdapterPosition is the right question to ask. It accounts for structural notifications that have been dispatched but not yet laid out. It also returns RecyclerView.NO_POSITION for a holder that is being removed or has been invalidated. I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView release, and nothing else in this file suggests a minimum version.

The constructor only installs the handler when nameText is non-null. The holder's existing comment already states that whichever view the inflated layout lacks comes back null from findViewById. I am relying on that: the header layout probably has no reportNameTV, so header holders get no handler at all and header rows stay inert as they are today.

As a second guard, the tap path skips any row whose data reports isHeader(). Without it, a row flipped into a header by the caller could still forward a tap in the brief window before its holder is rebound. I also skip positions that are NO_POSITION or at or past reports.size(). The list is kept by reference and the fragment may change it, so a tap could otherwise index past the end and throw from inside a click callback, where nothing catches it.

There is a subtle difference in semantics. Today the listener receives the object captured at bind time. After the change it receives whatever object sits at the tapped row's current adapter position.

For every notified change, once it has been laid out, these are the same object for a row still in the list. When the caller replaces the element at position 2 and calls notifyItemChanged(2), the old code rebinds and captures the new object, and the new code reads the new object from the list. When the caller inserts at position 0 and calls notifyItemInserted(0), the old captured object for "Daily" stays correct. Under the new code, "Daily" moves from position 1 to 2, getAdapterPosition reports 2, and reports.get(2) is "Daily" again.

After that layout, the two only diverge for such a row if the caller mutates the list without notifying, and the field comment already says changes show up after a notify call. I extend that comment to say taps also read the list through the tapped row's position. I rewrite the comment on the click path accordingly, since the old one describing a bind-time capture would become false.

I also replace the bare 0 and 1 view types with private constants, VIEW_TYPE_HEADER and VIEW_TYPE_ITEM. These are the same values, so the mapping that getItemViewType produces does not change. Now that the type decides more than which layout to inflate, the literals deserve names.

In onBindViewHolder I switch on holder.getItemViewType() instead of calling getItemViewType(position) again. RecyclerView guarantees that the holder it hands to bind was created for the type of that position, so the result is the same. It also stops the bind path from re-reading the header flag.

The try/catch with AppLogger.error around the bind stays, so a failing row is still logged instead of breaking the list. onCreateViewHolder still passes a null view for an unknown type, exactly as before. The ReportClickListener interface, the constructor and the class names are untouched, so the fragment keeps constructing the adapter and implementing onReportClicked as it does now.

A test should pin down several things. With a header at 0 and items at 1 and 2, tapping position 2 delivers the object at index 2. After scrolling far enough that the holder for position 2 is reused for, say, position 30, tapping it delivers index 30's data and not the stale one. Tapping a header row delivers nothing. After removing an item with notifyItemRemoved, tapping the row that moved up delivers the item now at that position. A test could also assert that scrolling a long list calls onCreateViewHolder only about a screenful of times per type, which is the point of the whole exercise.

@@ -1,7 +1,8 @@
 /*
  * Lists reports as RecyclerView rows, using the header layout for entries flagged as headers and
  * the item layout for all others. Tapping a report name passes that row's RSMReportListData to the
- * ReportClickListener, and header rows get no click action.
+ * ReportClickListener, and header rows get no click action. Rows are recycled normally: the tap
+ * handler lives in the view holder and looks up the tapped row when the tap happens.
  */
 package com.valmeza.android.storemanager.reports.adapters;
 
@@ -23,7 +24,16 @@
 public class ReportListAdapter extends RecyclerView.Adapter<ReportListAdapter.ReportViewHolder> {
     private static final String logTag = "$" + ReportListAdapter.class.getSimpleName() + "$";
     /**
+     * View type for rows whose RSMReportListData is flagged as a header; inflates the header layout.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type for ordinary report rows; inflates the item layout and responds to taps.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /**
      * Backing rows, kept by reference, so changes the caller makes show up after a notify call.
+     * Taps also read this list, through the tapped row's current adapter position.
      */
     private List<RSMReportListData> reports;
     private ReportClickListener listener;
@@ -40,11 +50,11 @@
     public ReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_HEADER: {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rsm_report_list_header, parent, false);
                 break;
             }
-            case 1: {
+            case VIEW_TYPE_ITEM: {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rsm_report_list_item, parent, false);
                 break;
             }
@@ -54,35 +64,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0 selects the header layout and 1 the item layout in onCreateViewHolder.
-        if (reports.get(position).isHeader()) return 0;
-        else return 1;
+        // VIEW_TYPE_HEADER selects the header layout and VIEW_TYPE_ITEM the item layout in
+        // onCreateViewHolder.
+        if (reports.get(position).isHeader()) return VIEW_TYPE_HEADER;
+        else return VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReportViewHolder holder, final int position) {
         // A failure while binding one row is logged and does not stop the list from showing.
         try {
-            int itemViewType = getItemViewType(position);
             final RSMReportListData data = reports.get(position);
-            // The click handler captures this row's data, so the holder is kept out of recycling
-            // and stays tied to it.
-            holder.setIsRecyclable(false);
-            switch (itemViewType) {
-                case 0: {
+            // Holders are reused across positions, so only the text is bound here. The tap
+            // handler installed by the holder resolves its row when the tap happens.
+            switch (holder.getItemViewType()) {
+                case VIEW_TYPE_HEADER: {
                     holder.headerText.setText(data.getName());
                     break;
                 }
-                case 1: {
+                case VIEW_TYPE_ITEM: {
                     holder.nameText.setText(data.getName());
-                    holder.nameText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Passes the data object captured at bind time, not a fresh lookup by
-                            // position.
-                            listener.onReportClicked(data);
-                        }
-                    });
                     break;
                 }
             }
@@ -98,7 +99,8 @@
 
     /**
      * Both views are looked up on either layout; whichever one the inflated layout lacks is null
-     * and is not used for that row type.
+     * and is not used for that row type. The tap handler is installed once here, only when the
+     * layout has a report name, and serves every row the holder is later bound to.
      */
     class ReportViewHolder extends RecyclerView.ViewHolder {
         TextView headerText;
@@ -108,6 +110,27 @@
             super(itemView);
             headerText = itemView.findViewById(R.id.reportHeaderNameTV);
             nameText = itemView.findViewById(R.id.reportNameTV);
+            if (nameText != null) {
+                nameText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onNameClicked();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Looks up the row this holder currently shows and passes its data to the listener. Taps
+         * that arrive while the holder has no adapter position, or that point past the end of the
+         * list or at a row that is now a header, are ignored.
+         */
+        private void onNameClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= reports.size()) return;
+            RSMReportListData data = reports.get(position);
+            if (data.isHeader()) return;
+            listener.onReportClicked(data);
         }
     }
 
